Picking the campaign to show after the widget file is read is brittle in two ways. If the caller asks for a campaign that is no longer in the file's campaigns list, the user gets the "inactive" error toast, even when the file names a default_campaign that could be shown. And one bad entry in the list, such as a non-object or an entry without a campaignID, makes the whole lookup fail, even if the wanted campaign comes later.

Wanted: a missing requested campaign falls back to the configured default, and malformed entries are skipped and logged rather than sinking every campaign after them.

Today, once the widget JSON is read, `run()` takes the `campaigns` array and swaps a requested id of 0 for `default_campaign` if the file has one. It then walks the array with `campaigns.getJSONObject(i)` and `campaign.getInt("campaignID")`, looking for an entry equal to `owner.campaignId`. On a match it stores that entry in `ReferralWidget.widgetConfig`. With no match it sets `inactive`. Any exception in the block is caught, logged as "Error1 = ...", and also sets `inactive`. An inactive campaign logs "Campaign -> id is InActive." and shows the error toast.

The first weakness is that `default_campaign` is only used when no campaign was requested. A caller that asks for a specific id, perhaps one stored earlier or linked from old content, gets the inactive toast as soon as that campaign drops out of the file. A default the file names as the fallback is never used in that case. The second weakness is in the loop. `getJSONObject(i)` throws if an element is not an object, and `getInt("campaignID")` throws if the key is missing or not numeric. Either exception leaves the loop, lands in the catch, and marks the campaign inactive. So one corrupt entry placed before the wanted one hides a perfectly good campaign.

I want lookup and fallback to share one search, so I move the search into a private helper `findCampaign(JSONArray, int)`. It returns the matching entry or null. The helper uses `optJSONObject(i)` and `optInt("campaignID", 0)`. Non-objects and entries whose id comes back 0 are logged at ERROR under the same "IR-GP" tag and skipped. The loop then goes on to the next index instead of throwing. The helper returns null for id 0 straight away. That keeps the rule that an id still 0 never matches, and it also means an entry whose campaignID is 0 could never have been chosen. Skipping it as invalid therefore changes nothing about selection. The old `campaigns.length() > 0` guard is no longer needed: an empty array simply runs no iterations and gives null.

The fallback sits in `run()`, after the first lookup. It only applies when the lookup returned null, the current id is non-zero, and the file has `default_campaign`. I read the default with `getInt`, as the existing id-0 branch does. A non-numeric default still throws into the same catch and counts as inactive, as it does today for the id-0 path. I only try the default if it is non-zero and differs from the current id. When the caller passed 0, `owner.campaignId` has already become the default. A second lookup of the same id would be pointless and would log a misleading "trying default" line. Before the second lookup I log at INFO that the requested campaign was not found and which default is being tried.

`owner.campaignId` changes to the fallback id only when the fallback is really found. If the default is missing too, the id stays as requested. The existing inactive message then names the campaign the caller asked for, which is the more useful thing to see in the log. When the fallback succeeds, `owner.campaignId` matches the entry placed in `ReferralWidget.widgetConfig`. That is probably what later code in `ReferralWidget` expects, since the two are set together in the current success path. This still has to be checked against how `showTab` uses the id.

I considered a more forgiving alternative: fall back to the first valid campaign in the array when both the request and the default are missing. I rejected it because it picks a campaign nobody configured. The file already has a field for that choice, and an explicit inactive result is better than showing an arbitrary campaign. I also kept `getJSONArray("campaigns")` strict. A file with no campaigns array at all is broken as a whole, not just one entry, and the current catch-and-inactive handling fits that.

Behaviour that callers see changes in only two cases, and the task asks for both. In the first, the file has campaigns [{"campaignID":5},{"campaignID":9}] and "default_campaign": 5, and the caller requests 7. Today the loop finds nothing, `inactive` becomes true, "Campaign -> 7 is InActive." is logged, and the toast appears. With the new lines, `findCampaign` returns null for 7. The INFO line says 7 was not found and that default 5 is being tried. The lookup for 5 succeeds, `owner.campaignId` becomes 5, `ReferralWidget.widgetConfig` holds the entry for 5, and `showTab(tabName)` runs.

In the second case, the campaigns are ["x", {"campaignID":9}] and the caller requests 9. Today `getJSONObject(0)` throws, so "Error1 = ..." is logged and the campaign is reported inactive. With the new lines, index 0 is logged as not an object and skipped, index 1 matches 9, and the tab opens. A request for 0 with no `default_campaign` behaves as before: the helper returns null, no fallback is tried because the id is 0, and the inactive path runs.

The waiting loop, the file name built from the bid, clearing `ReferralWidget.widgetConfig` at the start, and the null-file path that leaves `inactive` false and defers to `showTab` all stay as they are. The class header comment has to change, because it says any non-match leads to the error toast. The comment that explained how an empty array or a zero id leads to `found` being false also goes, together with the `found` flag, and is replaced by comments covering the zero-id case and the fallback rule.

Tests should pin down several cases: a fallback to the default when the requested id is absent, and no fallback when the default equals the requested id. A default that is itself absent should still count as inactive, with `owner.campaignId` left at the requested value. Malformed entries before the match should be skipped, and an empty campaigns array should count as inactive. A non-numeric `default_campaign` should count as inactive only when the fallback or the id-0 path actually reads it. One more case: a matching valid entry placed after a malformed one must still be chosen, and the first matching entry must win when ids repeat, as the old break did.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to find a campaign's configuration, then opens a tab. It polls
  * preferences for a written-file flag, reads the widget JSON file and stores the matching campaign
- * in the static ReferralWidget.widgetConfig. If no entry matches or parsing fails, it logs and
- * shows an error toast. Otherwise it calls ReferralWidget.showTab.
+ * in the static ReferralWidget.widgetConfig. Malformed entries in the campaigns array are skipped,
+ * and a requested campaign that is missing falls back to default_campaign. If nothing matches or
+ * parsing fails, it logs and shows an error toast. Otherwise it calls ReferralWidget.showTab.
  */
 package com.ixvora.ixvora.ui;
 
@@ -72,21 +73,27 @@
                     owner.campaignId = widgetConfig.getInt("default_campaign");
                 }
 
-                boolean found = false;
-                // An empty array, or an id still 0, leaves found false and marks the campaign
-                // inactive.
-                if (campaigns.length() > 0 && owner.campaignId != 0) {
-                    for (int i = 0; i < campaigns.length(); i++) {
-                        JSONObject campaign = campaigns.getJSONObject(i);
-                        if (owner.campaignId == campaign.getInt("campaignID")) {
-                            ReferralWidget.widgetConfig = campaign;
-                            found = true;
-                            // Campaign found, no error
-                            break;
+                // An empty array, or an id still 0, finds nothing and marks the campaign inactive.
+                JSONObject campaign = findCampaign(campaigns, owner.campaignId);
+
+                // A requested campaign that is no longer listed falls back to default_campaign,
+                // when one is configured and differs from the requested id.
+                if (campaign == null && owner.campaignId != 0 && widgetConfig.has("default_campaign")) {
+                    int fallbackId = widgetConfig.getInt("default_campaign");
+                    if (fallbackId != 0 && fallbackId != owner.campaignId) {
+                        Logger.log(Logger.LogLevel.INFO, "IR-GP", "Campaign -> " + owner.campaignId
+                                + " not found, trying default campaign " + fallbackId + ".", 1);
+                        campaign = findCampaign(campaigns, fallbackId);
+                        if (campaign != null) {
+                            owner.campaignId = fallbackId;
                         }
                     }
                 }
-                if (!found) {
+
+                if (campaign != null) {
+                    // Campaign found, no error
+                    ReferralWidget.widgetConfig = campaign;
+                } else {
                     inactive = true;
                 }
             } catch (Exception ex) {
@@ -103,4 +110,32 @@
 
         owner.showTab(tabName);
     }
+
+    /**
+     * Returns the first entry of campaigns whose campaignID equals id, or null when there is none.
+     * Entries that are not objects or have no usable campaignID are logged and skipped, so one bad
+     * entry does not hide the campaigns after it. An id of 0 never matches.
+     */
+    private JSONObject findCampaign(JSONArray campaigns, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaign = campaigns.optJSONObject(i);
+            if (campaign == null) {
+                Logger.log(Logger.LogLevel.ERROR, "IR-GP", "Skipping campaign entry " + i + ": not an object.", 1);
+                continue;
+            }
+            int entryId = campaign.optInt("campaignID", 0);
+            if (entryId == 0) {
+                Logger.log(Logger.LogLevel.ERROR, "IR-GP",
+                        "Skipping campaign entry " + i + ": missing or invalid campaignID.", 1);
+                continue;
+            }
+            if (entryId == id) {
+                return campaign;
+            }
+        }
+        return null;
+    }
 }
